The approval menu keeps its list of approval types in two separate places. One chain of checks decides which entry is shown for which code, and a second chain in the click handler decides which screen each entry opens. A third block then attaches the listener to every entry. Adding or changing an approval type means touching all three in step, and nothing ties a code to its screen, so they can drift apart. Each approval type should be declared once, with its code, its entry and its target screen together. What users see and where each tap leads must not change.

Today initView splits the "approve_type" extra on commas into approveTypeList. It then runs eight separate if statements, each testing one code and making one binding view visible. After that it attaches this activity as the click listener to the back button and to the same eight views, one line each. onClick reads view.getId() and walks an if/else-if chain of nine branches. The first finishes the activity and the others each build an Intent for one target class and start it.

The knowledge of one approval type is therefore spread across three places. For code "3" it sits in the contains("3") check that shows binding.approveReimburse, in the setOnClickListener line for that view, and in the R.id.approveReimburse branch that opens UserApproveReimburseActivity. Nothing in the code links these three facts. Adding a ninth entry means adding a check, a listener line and a branch. Forgetting the listener gives an entry that shows but does nothing. Forgetting the branch does the same. The code already shows how easily the mapping gets confusing: code 5 drives approveGood, which opens UserGoodListActivity rather than an approve screen, and code 10001 drives approveGoodReceive2, which opens UserApproveGoodHousingActivity. Both needed comments to explain them.

I want each approval type declared on one line that names its code, its entry view and its target class. initView will call a small private helper, registerEntry, once per type. The helper takes the parsed list, the code string, the view and the target Class<?>. It makes the view visible when the code is in the list, records the target under the view's id and sets this activity as the view's click listener. onClick keeps its explicit check for R.id.actionBack, because the back button finishes rather than opening anything. For every other id it looks the target up in that record and starts it with a plain Intent.

For the record I use a SparseArray<Class<?>> keyed by view id. android.util.SparseArray is part of the platform this file already builds on, and an int-keyed map is exactly what onClick needs, since it already works from view.getId(). A HashMap<Integer, Class<?>> would also work, but it boxes every key, and the platform class is the idiomatic choice here. The field is final and is filled only from initView, which onCreate calls once.

One alternative the code suggests is to keep the two if-chains and only fold the listener lines into the visibility checks. That still leaves the code-to-screen mapping split between initView and onClick. Another is a static table of codes and classes with view lookups done separately. That fails because the views come from the binding instance and only exist after inflate, so the view has to be passed per instance anyway. Passing the binding view directly into registerEntry keeps everything on one line without reflection or id juggling. The views are plain Views here, since the current code already calls setVisibility and setOnClickListener on them, and their ids already equal the R.id constants onClick compares against today.

Behaviour has to stay identical, so I keep a few details deliberately. Matching still uses approveTypeList.contains with the untrimmed split, so "1, 3" still yields " 3" and shows only the code-1 entry. Entries whose code is absent are not hidden. They keep the layout's visibility, exactly as before, because registerEntry only ever sets VISIBLE. Every entry still gets the listener regardless of visibility, matching the current unconditional setOnClickListener block. The Intents still carry no extras, and startActivity still leaves the menu on the back stack. The precondition that the extras carry a non-null "approve_type" is untouched. The test harness and the fragment that starts this screen pass the same intent as before, so they see no change.

Take "1,3" as an example. Under the present lines, approveTypeList is ["1", "3"], the first and third checks fire, and approveGoodReceive and approveReimburse become visible. A tap on approveReimburse reaches the R.id.approveReimburse branch and opens UserApproveReimburseActivity. Under the new lines the same list passes through the registerEntry calls for "1" and "3", which set the same two views visible. The tap on approveReimburse finds UserApproveReimburseActivity in entryTargets under that view's id and starts it. Every other entry is registered too, so it stays at the layout's visibility with its target recorded.

Now take "10001". Today only approveGoodReceive2 becomes visible, because contains compares whole strings and "1" never matches. Tapping it opens UserApproveGoodHousingActivity. With the table, the single registerEntry call for "10001" shows the same view and records the same class, so the result is unchanged. I keep the comment about 10001 opening the housing screen rather than UserApproveGoodActivity, and a short one on code 5 opening UserGoodListActivity, next to the lines they describe.

onClick gains one new case: a view id with no recorded target. Before, an id matching no branch fell through and did nothing. Now entryTargets.get returns null and I do nothing, which is the same outcome. The back button is handled first with an early return, so it never touches the lookup.

Several comments now describe code that will no longer exist, so they need rewriting. The class header says initView registers the listener for the back button and all eight entries and that onClick routes by view id. I reword it to describe the single table and the lookup. The comment above the old listener block, saying hidden views receive no taps, moves into the comment above the registrations. The onClick comment about Intents with no extras and the back stack stays true, and I reword it to mention the lookup.

The order of registration differs slightly from the old listener order, where approveGood was wired before approveProperty. It does not matter, because listener assignment order has no visible effect and visibility is set independently per view. I list the entries in code order so the table reads from 1 to 7 and then 10001.

A test should pin down the mapping itself. For each code, a menu opened with that code alone shows the matching entry. Clicking it starts exactly the expected activity class with no extras. Clicking the back button finishes the activity. A combined value like "1,3" should show both entries. A value with a space, such as "1, 3", should still show only the code-1 entry, confirming that the matching rules did not change. Those cases would have passed before and must pass after, which is the point of a pure restructuring.

The result is one place per approval type and a short onClick. Adding a new type is a single registerEntry line plus its layout view. Forgetting to wire the click or the target is no longer possible, because registration does all three together.

@@ -1,14 +1,16 @@
 /*
  * Builds an approval menu from the "approve_type" extra, a comma-separated list of codes. Each
  * recognised code makes one entry visible, and tapping an entry opens the matching screen.
- * initView reads the extra and sets visibility, then registers this activity as the click listener
- * for the back button and all eight entries. onClick then routes each tap by view id. Entries
- * whose code is absent keep the visibility given in the layout.
+ * initView reads the extra and registers all eight entries from one table of code, view and target
+ * screen: each registration sets visibility, records the target under the view's id and makes this
+ * activity the click listener. onClick closes the menu for the back button and otherwise looks the
+ * target up by view id. Entries whose code is absent keep the visibility given in the layout.
  */
 package com.alridex.yunxun.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,10 @@
     private ActivityUserApproveBinding binding;
 
     private String approveType = "";
+
+    // Target screen for each approval entry, keyed by the entry's view id. Filled by initView
+    // through registerEntry and read by onClick.
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,78 +48,47 @@
         // 1 and 3, while "1, 3" yields " 3", which matches nothing. contains compares whole
         // strings, so "10001" never also counts as "1".
         List<String> approveTypeList = Arrays.asList(approveType.split(","));
-        if(approveTypeList.contains("1")) {
-            binding.approveGoodReceive.setVisibility(View.VISIBLE);
-        }
-        if(approveTypeList.contains("2")) {
-            binding.approveShouzhi.setVisibility(View.VISIBLE);
-        }
-        if(approveTypeList.contains("3")) {
-            binding.approveReimburse.setVisibility(View.VISIBLE);
-        }
-        if(approveTypeList.contains("4")) {
-            binding.approveProperty.setVisibility(View.VISIBLE);
-        }
-        if(approveTypeList.contains("5")) {
-            binding.approveGood.setVisibility(View.VISIBLE);
-        }
-        if(approveTypeList.contains("6")) {
-            binding.approvePropertyConfirm.setVisibility(View.VISIBLE);
-        }
-
-        if(approveTypeList.contains("7")) {
-            binding.approveGoodbuy.setVisibility(View.VISIBLE);
-        }
+        // Each approval entry is declared once here: its code, its view and the screen it opens.
+        // Entries are registered whatever their visibility; hidden views receive no taps, so only
+        // the entries whose code is present can start a screen.
+        registerEntry(approveTypeList, "1", binding.approveGoodReceive, UserApproveGoodActivity.class);
+        registerEntry(approveTypeList, "2", binding.approveShouzhi, UserApproveShouzhiActivity.class);
+        registerEntry(approveTypeList, "3", binding.approveReimburse, UserApproveReimburseActivity.class);
+        registerEntry(approveTypeList, "4", binding.approveProperty, UserApprovePropertyActivity.class);
+        // The entry shown for code 5 opens UserGoodListActivity.
+        registerEntry(approveTypeList, "5", binding.approveGood, UserGoodListActivity.class);
+        registerEntry(approveTypeList, "6", binding.approvePropertyConfirm, UserApprovePropertyConfirmActivity.class);
+        registerEntry(approveTypeList, "7", binding.approveGoodbuy, UserApproveGoodbuyActivity.class);
         // Code 10001 shows a second goods-receive entry, which opens
         // UserApproveGoodHousingActivity rather than UserApproveGoodActivity.
-        if(approveTypeList.contains("10001")) {
-            binding.approveGoodReceive2.setVisibility(View.VISIBLE);
+        registerEntry(approveTypeList, "10001", binding.approveGoodReceive2, UserApproveGoodHousingActivity.class);
+
+        binding.actionBack.setOnClickListener(this);
+    }
+
+    // Shows the entry when its code is in the list (otherwise leaves the layout's visibility),
+    // records the screen it opens under its view id and makes this activity its click listener.
+    private void registerEntry(List<String> approveTypeList, String code, View entry, Class<?> target) {
+        if(approveTypeList.contains(code)) {
+            entry.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are attached to every entry whatever its visibility; hidden views receive no
-        // taps, so only the entries shown above can start a screen.
-        binding.actionBack.setOnClickListener(this);
-        binding.approveGoodReceive.setOnClickListener(this);
-        binding.approveShouzhi.setOnClickListener(this);
-        binding.approveReimburse.setOnClickListener(this);
-        binding.approveGood.setOnClickListener(this);
-        binding.approveProperty.setOnClickListener(this);
-        binding.approvePropertyConfirm.setOnClickListener(this);
-        binding.approveGoodbuy.setOnClickListener(this);
-        binding.approveGoodReceive2.setOnClickListener(this);
+        entryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch starts its screen with an Intent carrying no extras, and this menu stays on
-        // the back stack beneath it.
+        // The back button closes this menu. Any other tap starts the screen registered for the
+        // entry's view id with an Intent carrying no extras, and this menu stays on the back stack
+        // beneath it.
         int id = view.getId();
         if(id == R.id.actionBack) {
             finish();
-        } else if(id == R.id.approveGoodReceive) {
-            Intent intent = new Intent(this, UserApproveGoodActivity.class);
-            startActivity(intent);
-        } else if(id == R.id.approveShouzhi) {
-            Intent intent = new Intent(this, UserApproveShouzhiActivity.class);
-            startActivity(intent);
-        } else if(id == R.id.approveReimburse) {
-            Intent intent = new Intent(this, UserApproveReimburseActivity.class);
-            startActivity(intent);
-        } else if(id == R.id.approveGood) {
-            // The entry shown for code 5 opens UserGoodListActivity.
-            Intent intent = new Intent(this, UserGoodListActivity.class);
-            startActivity(intent);
-        } else if(id == R.id.approveProperty) {
-            Intent intent = new Intent(this, UserApprovePropertyActivity.class);
-            startActivity(intent);
-        } else if(id == R.id.approvePropertyConfirm) {
-            Intent intent = new Intent(this, UserApprovePropertyConfirmActivity.class);
-            startActivity(intent);
-        } else if(id == R.id.approveGoodbuy) {
-            Intent intent = new Intent(this, UserApproveGoodbuyActivity.class);
-            startActivity(intent);
-        } else if(id == R.id.approveGoodReceive2) {
-            Intent intent = new Intent(this, UserApproveGoodHousingActivity.class);
+            return;
+        }
+        Class<?> target = entryTargets.get(id);
+        if(target != null) {
+            Intent intent = new Intent(this, target);
             startActivity(intent);
         }
     }
